The wheel reminder that the game hands to the host fires at a random moment: the wheel delay plus up to an hour. That means it can go off in the middle of the night. Hosts need a way to set a daily quiet window in local hours, for example 22 to 8. A reminder that would land inside the window should fire at the window's end instead. Windows that cross midnight must work. Without any configuration, reminders must be scheduled exactly as they are today, and invalid hours should be rejected when they are set.

Right now getNotifications builds a single reminder when notifications are on. Its delay in seconds is the wheel delay from the purchases object plus a random value below 60 * 60. Anything at or below 30 is raised to 30, and the result goes into a Notification with the fixed id 1. Nothing in that calculation looks at the clock. A player who closes the game in the evening can get the wheel reminder at any hour after that, including deep in the night. That is the gap I want to close: hosts should be able to state hours during which the game never asks to be woken up.

The natural place is the delay calculation itself, because that number is what the host receives. The Notification API and the id stay the same. Only the seconds value can change, and only when a quiet window is configured. I keep the window as two hours of the day, a start and an end in 0..23, in the device's local time. Local time is what a player means by "night". Equal start and end values mean no window, and that is also the default (0 and 0). A game that never sets the hours therefore keeps today's delay exactly.

The option is set through a public synchronized setter on MainGame. That fits how a platform host already talks to this class: it constructs the subclass with a prefs name and a price provider, and it calls handleRequest and getNotifications. I considered storing the hours in the preferences next to last_screen. That would mean inventing keys in a store that saved data already depends on, and it would still need a way for the host to write them. The quiet window is really host policy, not player data, so a plain setter is the smaller and safer choice. It validates both hours and throws IllegalArgumentException for anything outside 0..23. A typo like 24 fails immediately instead of silently producing a window that never matches.

The adjustment lives in a helper that takes the delay and a Calendar for "now". getNotifications passes Calendar.getInstance(). Passing the current time in, instead of reading it inside the helper, keeps the logic deterministic for a test in the same package. Such a test can fix the clock at any moment and check the shift. The helper returns the delay unchanged when the window is disabled. Otherwise it clones now, adds delaySec seconds and reads HOUR_OF_DAY. If that hour is outside the window, the delay is returned unchanged. If it is inside, the helper sets the clone's hour to the end hour and zeroes minutes, seconds and milliseconds. If that moment is not after the fire time, it advances one day. It then adds the difference in whole seconds to the original delay.

Membership in the window is handled by a small private check with two cases. When start is below end, say 13 to 15, the quiet hours are those with start <= hour < end, so 13:00 through 14:59. When start is above end, the window crosses midnight. A window of 22 to 8 then covers hour >= 22 or hour < 8. The end hour is exclusive in both cases, so a reminder computed for 08:10 with a 22 to 8 window is left alone. This matches the idea that the window ends at 08:00 sharp.

Here is an example with values. It is 21:40, the wheel delay is 1800 and the random part is 1200, so delaySec is 3000. Today the host gets 3000 and the reminder fires at 22:30. With a 22 to 8 window, the fire time's hour is 22, which is quiet. The end target on the same calendar day is 08:00, which is before 22:30, so it moves to 08:00 the next day. The gap from 22:30 to 08:00 is 34200 seconds, and the host gets 37200. Second example: it is 01:00 and delaySec is 7200. The fire time is 03:00, which is quiet. The end 08:00 on the same day is already after 03:00, so no day is added. The shift is 18000 and the result is 25200, which fires at 08:00 that morning.

The ordering relative to the 30-second floor matters a little. I apply the quiet-hours shift after the clamp. The clamp still guarantees the minimum, and the shift can only add a non-negative number of seconds, so the result is never below 30. Doing it the other way round could, in principle, let a shifted value be clamped into the window again. The new call also sits inside the existing try block. If the Calendar work ever throws, the method falls back to returning null, the same as every other failure there. That keeps the documented "no notifications on failure" behaviour.

Thread safety needs a thought. getNotifications is probably called by the host from a platform thread, possibly when the app pauses, while the setter could be called from anywhere. The class already uses its own monitor for handleRequest, showScreen and restoreScreen. So I make both the setter and the helper synchronized, which guarantees the helper sees a consistent pair of hours and never a start from one call with an end from another. The helper does only a few Calendar operations, so holding the monitor that briefly does not compete meaningfully with screen switches.

Daylight-saving transitions are a minor edge. Setting HOUR_OF_DAY on a day where that hour does not exist makes a lenient Calendar roll forward. The result can then be an hour off at most twice a year, and it is still outside the window or very close to its end. The shift in seconds is computed from real millisecond timestamps, so it is never negative. A window whose end is earlier than the fire time on the same day always gets the day added. The cast of the shift to int is safe, because it is at most one day of seconds.

I also widen the file's opening summary so it no longer claims getNotifications simply builds the reminder. It now says the reminder is moved out of the configured quiet hours. The comment on the new fields documents the exclusive end and the meaning of equal values. Nothing else in the class changes. Screen ids, the saved last_screen and previous_screen keys, the reward flow, prices and the notification id all stay as they are. The callers that subclass MainGame or read context, priceProvider and the screen constants are unaffected, because no existing signature moves.

The only new import is java.util.Calendar, placed alphabetically between ArrayList and Random. The helper is package-private rather than private so that a test in app.game can drive it with a fixed Calendar. The membership check stays private, because the helper exercises it fully.

A test should pin down several things. With the default hours, the helper returns its input unchanged for any time of day. For a 22 to 8 window and a now of 21:40, a delay of 3000 becomes 37200, and for a now of 01:00, 7200 becomes 25200. A fire time of exactly 08:00 is not shifted, and 07:59 is shifted by one minute. A non-wrapping window such as 13 to 15 shifts 14:00 to 15:00 on the same day. The setter rejects -1 and 24 for either argument and leaves the previous hours in place when it throws. That last point holds because validation happens before either field is assigned.

@@ -4,7 +4,8 @@
  * the target ids before it switches screens. Host requests through handleRequest can add coins;
  * the reward dialog then travels from the render thread to a worker thread that waits 200 ms and
  * back to the render thread. Prices come from priceProvider, and getNotifications builds the
- * single wheel reminder.
+ * single wheel reminder, moved out of the quiet hours the host may configure so that it never
+ * fires at night.
  */
 package app.game;
 
@@ -16,6 +17,7 @@
 import app.privacy.PrivacyConsent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -45,6 +47,13 @@
      * the screen to GameScreen.
      */
     private int currentScreen;
+    /**
+     * Local hours of the day during which no reminder may fire. The start hour is inclusive and
+     * the end hour exclusive, and a start above the end means the window crosses midnight. Equal
+     * values, the default, disable the window.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
 
     /**
      * Posted to the render thread. It starts a thread that waits 200 ms and then posts the reward
@@ -110,6 +119,19 @@
     }
 
     /**
+     * Sets the local hours during which reminders are held back; a reminder that would fire inside
+     * them fires at endHour instead. Both hours must be in 0..23, and equal hours turn the window
+     * off.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
      * Always returns 0, and does nothing without a screen. Request 3 adds 15 coins as reward kind
      * 1. Request 4 adds the product price as kind 2.
      */
@@ -167,6 +189,8 @@
                 if (delaySec <= 30) {
                     delaySec = 30;
                 }
+                // Shifting only ever adds seconds, so the 30 second minimum still holds.
+                delaySec = skipQuietHours(delaySec, Calendar.getInstance());
                 // The fixed id 1 makes each new wheel reminder replace the one scheduled before.
                 alarms.add(new BaseGame.Notification(1, delaySec, randomMessage("wheel_notification_msg", 2)));
 
@@ -274,6 +298,40 @@
      */
     public abstract Texture loadSlotTexture(Design design, int slotId);
 
+    /**
+     * Returns delaySec unchanged when no quiet window is set or when the reminder would fire
+     * outside it; otherwise returns the delay that makes it fire at the end of the window.
+     */
+    synchronized int skipQuietHours(int delaySec, Calendar now) {
+        if (quietStartHour == quietEndHour) {
+            return delaySec;
+        }
+        Calendar fire = (Calendar) now.clone();
+        fire.add(Calendar.SECOND, delaySec);
+        if (!isQuietHour(fire.get(Calendar.HOUR_OF_DAY))) {
+            return delaySec;
+        }
+
+        Calendar end = (Calendar) fire.clone();
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // The end of a window that crosses midnight lies on the next day.
+        if (!end.after(fire)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long shiftSec = (end.getTimeInMillis() - fire.getTimeInMillis()) / 1000L;
+        return delaySec + (int) shiftSec;
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     private String randomMessage(String prefix, int total) {
         // With total 2 this picks prefix + "1" or prefix + "2".
         int n = 1 + context.getRandom().nextInt(total);
